The buyer agreement sheet has a fixed height, so longer text or a larger font setting makes the body scroll. Nothing on the sheet shows this: the text is cut with a hard edge, and when the cut falls between two lines the agreement looks complete. Someone may close the sheet without knowing there is more to read. Please give the scrolling area a visual cue at whichever edge still hides text, updating as the reader scrolls and absent when everything fits. It should work on any sheet background, and the preview should also cover enlarged text.

The scrolling Column applies padding and then verticalScroll with a scroll state that is created inline through rememberScrollState(). That is enough to make overflowing text reachable, but it is all the code does with the state. Nothing else reads the position or the range, so the sheet has no way to tell the reader that text is hidden above or below. The viewport simply clips its content.

This matters here because the sheet is fixed in height and carries agreement text. If the clip happens to fall in the gap between two lines, the last visible line looks like the end of the agreement. Larger system fonts make overflow more likely, and the people who use them are the ones who would lose the most text without noticing.

I want a cue that is tied to the scroll position, so the state has to be held in a local value and shared between verticalScroll and whatever draws the cue. I considered a divider or a plain coloured gradient laid over the text. A gradient has to match the colour behind the sheet, and this composable does not choose that colour in the lines I am working on; the host probably does. Fading the text itself avoids the question, because whatever is behind the sheet shows through the faded pixels. So I will add a private modifier, scrollEdgeFade, that masks the content's alpha at its top and bottom edges.

The position in the modifier chain is important. The fade has to come after padding and before verticalScroll. Then its drawing size is the size of the viewport, and the mask stays still while the text moves beneath it. If it came after verticalScroll, it would cover the full height of the content and scroll away with the text. If it came before padding, the mask would start in the empty margin and mostly miss the text.

The mask is drawn with BlendMode.DstIn, which keeps the destination only where the gradient is opaque. That works only if the text is first rendered into its own buffer; otherwise the blend would also erase whatever was drawn behind the sheet. An alpha slightly below one on graphicsLayer makes Compose use such a buffer. A compositing strategy setting would say this more directly, but it needs a newer Compose UI release, and I would have to check which version the project uses, so I prefer the alpha form. I set 0.99f only when scrollState.maxValue is above zero, so text that fits keeps full opacity.

The height of each fade follows the hidden distance, up to 32 dp. Take a density of 2, where 32 dp is 64 px, a viewport 400 px high and a maxValue of 500. Under the present lines the text is clipped with the same hard edge at every scroll position. Under the new lines, at value 0 the top fade is 0 px and the bottom fade is 64 px. At value 20 the top fade is 20 px and the bottom one is still 64 px. At value 500 the top fade is 64 px and the bottom fade is 0 px, so the final line is fully legible. Because each fade grows and shrinks with the hidden distance near its end of the range, it does not pop in or out.

When the text fits, maxValue is 0 and value is 0, so both fades are zero and neither rectangle is drawn. ScrollState reports a huge maxValue before its first measurement, but the fades are computed in the draw phase, after layout has set the real range. Reading value there also means that scrolling causes a redraw instead of a recomposition of the sheet. On a very short viewport two full fades could overlap and dim the middle, so I cap each one at half of the viewport height.

The single @Preview renders at the default font size only, where overflow may or may not occur depending on the text. I will add a second annotation with fontScale = 2f to the same preview function, so that the overflowing case is easy to inspect. The composable is still called with just onCloseClick, so callers have nothing to adapt. The file header describes the scrolling column and the preview, so it needs to mention the fade and the two font sizes.

A screenshot test is the natural way to pin this down, since the result is purely visual. It should cover text that fits and shows no fade, overflowing text at the start with only the bottom edge faded, a middle position with both edges faded, and the end with only the top edge faded. Running the overflowing case over a coloured background would also confirm that the mask removes only text and not what lies behind it.

@@ -1,10 +1,13 @@
 /*
  * Draws a fixed-height sheet about the buyer agreement: a close button that passes taps to
- * onCloseClick, then a scrollable column with a title and body text from string resources. A
- * private preview shows it inside the theme with an empty close handler.
+ * onCloseClick, then a scrollable column with a title and body text from string resources. The
+ * text fades out at an edge of the scrolling area while more of it is hidden past that edge. A
+ * private preview shows it inside the theme with an empty close handler, at the default and at a
+ * doubled font size.
  */
 package com.garraro.android.core.feature.tourCheckout.brokerage.buyerAgreement
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -60,12 +70,15 @@
             )
         }
 
-        // Padding is applied before verticalScroll, so it frames the scrolling area instead of
-        // scrolling with the text, and the remembered scroll position survives recomposition.
+        // Padding and the edge fade are applied before verticalScroll, so they frame the scrolling
+        // area instead of scrolling with the text, and the remembered scroll position survives
+        // recomposition.
+        val scrollState = rememberScrollState()
         Column(
             modifier = Modifier
                 .padding(horizontal = spacing400, vertical = spacing500)
-                .verticalScroll(rememberScrollState()),
+                .scrollEdgeFade(scrollState)
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -79,7 +92,50 @@
     }
 }
 
-@Preview
+private val maxFadeHeight = 32.dp
+
+// Fades the content itself instead of drawing a colour over it, so it suits any background. Each
+// fade is as tall as the distance still hidden past its edge, up to maxFadeHeight.
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = this
+    // An alpha below 1 renders the content into its own buffer, so that DstIn masks only the
+    // content and not what lies behind it. Content that fits needs no mask and stays opaque.
+    .graphicsLayer { alpha = if (scrollState.maxValue > 0) 0.99f else 1f }
+    .drawWithContent {
+        drawContent()
+
+        // Half the viewport is the upper limit, so the two fades never overlap.
+        val fadeLimit = minOf(maxFadeHeight.toPx(), size.height / 2)
+        val topFade = minOf(scrollState.value.toFloat(), fadeLimit)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), fadeLimit)
+
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = fadeStart,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
+@Preview(name = "Default font")
+@Preview(name = "Large font", fontScale = 2f)
 @Composable
 private fun BtcBuyerAgreementContentPreview() {
     BPRedfinTheme {
